On the approval cards, a rejected transfer and an approved one differ only in the wording of the status label: "被驳回" and "通过" appear in the same text colour. Someone scrolling a long list has to read every label to find the rejections. The two results should be distinguishable at a glance, red for rejected and green for approved, with the wording unchanged.

For a card that is not showing its buttons, the adapter reveals `tvShStatus` and makes a single `setText` call, whose nested `if` picks "被驳回" for "2", "通过" for "3" and an empty string for anything else. Nothing there touches the text colour, so both results take whatever colour the view already has, presumably the one from the item layout. The wording is the only thing that separates them, and that is slow to scan in a list.

The text and the colour depend on the same status, so I want one `when` to decide both. Keeping the nested `if` and adding a second one for the colour would repeat the comparisons and allow the two to drift apart. I move the choice into a private `showResult` that takes the holder and the status, and the `else` branch calls it after its two `setGone` calls. `BaseViewHolder` offers `setTextColor`, which takes a colour int and fits beside the setters used here. The colours become two private constants in a companion object. Colour resources would be an alternative, but they would need entries outside this class, and two fixed values used in one place do not justify that yet.

View recycling is the case to be careful with. A holder that last displayed a rejected card can be bound to an approved one, so a colour set for only one result would leak into the other. Both the "2" and the "3" branch therefore set their own colour on every bind. For any other status the label stays empty, as it is today. I leave the colour alone there, because an empty string draws no text and an old colour cannot be seen. If such a status ever gets wording, its branch will need a colour as well, so I note the reason in a comment.

Take a card with status "2" bound to a holder that last displayed status "3". Under the present lines the label changes from "通过" to "被驳回" and its colour stays as it was. With the new code the text is the same "被驳回", and the colour goes from `COLOR_APPROVED` to `COLOR_REJECTED`. With status "9", the label is an empty string both before and after the change.

The constructor is not affected, so `SharesTurnApprovalFragment`, which builds the adapter from its list alone, needs no change and simply gets the coloured labels. A test should bind one holder to "2", then "3", then "2" again, and check text and colour after each bind, since that order exposes a leaked colour. It should also bind an unknown status and expect an empty label. Whether the red and green read well on the card background still has to be checked on a device.

@@ -52,7 +52,7 @@
                 else ->{
                     holder.setGone(R.id.llButton,true)
                     holder.setGone(R.id.tvShStatus,false)
-                    holder.setText(R.id.tvShStatus,if(it=="2")"被驳回" else if(it=="3")"通过" else "")
+                    showResult(holder,it)
                 }
             }
             // Whether the time row shows depends only on the status, not on whether a time was
@@ -67,4 +67,30 @@
 
 
     }
+
+    /**
+     * Writes the result label for a card that no longer offers its buttons, in red for a
+     * rejected transfer and in green for an approved one.
+     */
+    private fun showResult(holder: BaseViewHolder, status: String) {
+        when(status){
+            "2"->{
+                holder.setText(R.id.tvShStatus,"被驳回")
+                holder.setTextColor(R.id.tvShStatus,COLOR_REJECTED)
+            }
+            "3"->{
+                holder.setText(R.id.tvShStatus,"通过")
+                holder.setTextColor(R.id.tvShStatus,COLOR_APPROVED)
+            }
+            // The label is blank here, so a colour left over from a recycled card cannot be seen.
+            else ->{
+                holder.setText(R.id.tvShStatus,"")
+            }
+        }
+    }
+
+    companion object {
+        private const val COLOR_REJECTED = 0xFFE53935.toInt()
+        private const val COLOR_APPROVED = 0xFF43A047.toInt()
+    }
 }
